The event detail screen says the same things several times over. The left and right cells of each row are looked up, filled and skinned by parallel statements, the name and orgid extras each carry their own copy of the fallback to the saved stock, and the itemCode, id and orgid keys are spelled out once for the intent and again for the request. A correction to one copy can easily miss the other. Each rule should be stated once, with the screen, its fallbacks, the request and existing callers working exactly as they do today.

The screen does three small jobs, and in each of them a single rule is written down more than once. In the row loop, a left and a right TextView are found by id, given text from the row array and given a skinned background, and every one of those steps appears twice with only the id, the index and the skin suffix differing. In onCreate, the name and orgid extras are read and then each is replaced from the "STOCK_INFO" preferences when CommonUtils.isEmpty says it is empty. In loadEventDetail, the same key strings that onCreate uses on the intent are typed again for the request.

None of this is wrong today. The cost lies in what happens at the next change. The two fallbacks are already laid out differently, one spread over several lines and the other on a single line, and the comment above the first has to explain that orgid works the same way further down. Somebody who adjusts the name fallback has to read that comment and then repeat the adjustment by hand. The row loop has the same trait: the left and right statements are interleaved, so checking that the left id goes with the left background means reading across the whole block.

For the cells I want one method that takes the row view, the text view's id, the text and the skin suffix, and does the lookup, the text and the background together. The loop then reads as one call per side, each holding everything that side needs. I call it bindDetailCell and make it a private instance method, because the skin lookup needs the activity. addDetailRows is static but already receives the activity, so it can call the method on that argument.

addDetailRows itself keeps its signature, including the raw List. EventDetailLoadCallback calls it statically with its activity and a list, and that call has to compile and behave as it does now. Tightening the parameter to a list of String arrays is tempting, but it could produce warnings or errors at the caller depending on how the list is declared there, and it has nothing to do with the repetition. The cast to String[] therefore stays in the loop.

Setting a background from a skin suffix also happens outside the rows, on the search bar with "_titlebg". A second small method, applySkinBackground, takes any View and a suffix, and both the cells and the search bar go through it. The search bar lookup no longer needs the cast to RelativeLayout, since setBackgroundResource belongs to View, and the import goes with it. The divider line next to it sets an image resource, not a background. It is the odd one out, so I leave it alone instead of stretching the helper to cover both.

For the extras, one method reads the extra and, if it is empty, returns the saved stock value under a given preference key. I name it readExtraOrSavedStock so that the call in onCreate states the rule. It takes the intent, the extra key and the stock key. itemCode and id have no fallback now and must not gain one, so they continue to use getStringExtra directly. Passing a null stock key to mean no fallback would make all four reads look alike, but it would hide the fact that two of them behave differently.

The three keys shared between the intent and the request become constants. They match today, and the comment in loadEventDetail points out that orgid is lowercase in both places, which is precisely the sort of fact a constant can carry instead of a remark. The values stay "itemCode", "id" and "orgid", because whoever starts this activity and the server both probably depend on them. The name extra and the two preference keys appear once each after this, so they remain literals where they are used.

In loadEventDetail the request is currently one long nested expression, with the callback built in the argument list and the key and value arrays spread over the tail of the call. I give the keys, the values and the callback their own local variables. With the two arrays next to each other, the pairing of key to value can be checked at a glance: itemCode with itemCode, orgid with orgId, id with id. The order inside the arrays stays as it is, and isShowDia still goes both to the callback and to the tasker.

Take a row of {"A","B"}. Under the present lines leftText gets "A", rightText gets "B", and then they receive the backgrounds for "_g_event_d_lbg" and "_g_event_d_rbg" in that order. Under the new lines the left cell gets "A" and its "_g_event_d_lbg" background, and then the right cell gets "B" and "_g_event_d_rbg". The calls interleave differently, but they act on two separate views and the row is added to detailLayout only afterwards, so the finished row is the same.

Now take an intent whose name is an empty string and whose orgid is "1001", with a saved STOCK_NAME of "Sample". Assuming isEmpty treats an empty string as empty, today name becomes "Sample" and orgId stays "1001", because only the first condition fires. With the shared method, the call for name reads the empty extra and returns "Sample", while the call for orgid finds "1001" and returns it without reading the preferences. The title shows "Sample" and the request carries "1001" in both cases. If both extras are missing, both values come from the preferences, again as now.

The edge cases keep their outcome too. A row with only one entry still fails on index 1 before its view is added to the layout. When the saved stock has no value either, whatever getString2 returns is passed on unchanged, just as the present assignments do. The one difference in sequence is that the orgid extra is now read after the name fallback has finished. Neither step affects the other, so nothing depends on that order.

I considered moving the fallback or the skin helper into a shared utility class, since other screens probably do something similar. That would widen the work to code whose exact needs would have to be checked first, and private methods here are enough to remove the repetition in this screen. I do need to confirm that BaseActivity has no methods with the same names and parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the results, not the helpers. With a list holding {"A","B"}, the layout should gain one child whose left text is "A" and right text is "B". Starting the activity with an empty name and a filled orgid, and then the reverse, should show that each value falls back independently. It is also worth asserting that an absent itemCode or id stays null, so that nobody later routes them through the stock fallback, and that the request map pairs the value of orgId with the key "orgid".

@@ -13,7 +13,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -27,6 +26,15 @@
 import java.util.List;
 
 public class GeneralEventDetailActivity extends BaseActivity{
+	
+	/**
+	 * Keys shared by the intent extras and the detail request. "orgid" is all lowercase in both.
+	 */
+	private static final String KEY_ITEM_CODE = "itemCode";
+	
+	private static final String KEY_ID = "id";
+	
+	private static final String KEY_ORG_ID = "orgid";
 	
 	private ImageButton backButton;
 	
@@ -48,19 +56,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			View view = inflater.inflate(R.layout.cost_twochart, null);
 			
-			TextView leftText = (TextView) view.findViewById(R.id.event_detail_left_text);
-			
-			TextView rightText = (TextView) view.findViewById(R.id.event_detail_right_text);
-			
 			String[] row = (String[]) list.get(i);
 			
-			leftText.setText(row[0]);
+			activity.bindDetailCell(view, R.id.event_detail_left_text, row[0], "_g_event_d_lbg");
 			
-			rightText.setText(row[1]);
-			
-			leftText.setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_g_event_d_lbg"));
-			
-			rightText.setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_g_event_d_rbg"));
+			activity.bindDetailCell(view, R.id.event_detail_right_text, row[1], "_g_event_d_rbg");
 			
 			activity.detailLayout.addView(view);
 		}
@@ -83,7 +83,7 @@
 		nameText = (TextView) findViewById(R.id.link_and_name_reln_txv);
 		
 		
-		((RelativeLayout)findViewById(R.id.searchbar)).setBackgroundResource(ChartUtils.getSkinDrawableId(this,"_titlebg"));	
+		applySkinBackground(findViewById(R.id.searchbar), "_titlebg");
 		
 		dividerImage.setImageResource(ChartUtils.getSkinDrawableId(this,"_g_event_d_line"));
 		
@@ -101,25 +101,14 @@
 		
 		Intent intent = getIntent();
 		
-		String itemCode = intent.getStringExtra("itemCode");
+		// Only name and orgid fall back to the saved stock; itemCode and id are used as sent.
+		String itemCode = intent.getStringExtra(KEY_ITEM_CODE);
 		
-		String id = intent.getStringExtra("id");
+		String id = intent.getStringExtra(KEY_ID);
 		
-		String name = intent.getStringExtra("name");
+		String name = readExtraOrSavedStock(intent, "name", "STOCK_NAME");
 		
-		String orgId = intent.getStringExtra("orgid");
-		
-		// If the extra is empty, the stock name stored under "STOCK_INFO" is used instead, and
-		// orgid falls back the same way below.
-		if (CommonUtils.isEmpty(name)) {
-			name = SharedPrefsUtil.getString2(getApplicationContext(),
-					"STOCK_INFO",
-					"STOCK_NAME");
-		}
-		
-		if(CommonUtils.isEmpty(orgId)){
-			orgId = SharedPrefsUtil.getString2(getApplicationContext(),"STOCK_INFO", "STOCK_ORGID");			
-		}
+		String orgId = readExtraOrSavedStock(intent, KEY_ORG_ID, "STOCK_ORGID");
 		
 		nameText.setText(name);
 		
@@ -135,12 +124,47 @@
 	   */
 	public final void loadEventDetail(boolean isShowDia, final String itemCode, String id, String orgId){
 		
-		 // isShowDia goes both to the callback and to the tasker's dialog flag. The request key is
-		 // lowercase "orgid", matching the intent extra.
-		 new JSONObjectAsyncTasker(this, UrlConstants.itemInfoUrl, 
-				 new EventDetailLoadCallback(this, isShowDia, itemCode, id, orgId), isShowDia).execute(RequestParamUtil.toMap(new String[] { "itemCode","orgid","id"},
-								 new String[] { itemCode, orgId, id }));
+		 String[] keys = { KEY_ITEM_CODE, KEY_ORG_ID, KEY_ID };
+		 
+		 String[] values = { itemCode, orgId, id };
+		 
+		 // isShowDia goes both to the callback and to the tasker's dialog flag.
+		 EventDetailLoadCallback callback = new EventDetailLoadCallback(this, isShowDia, itemCode, id, orgId);
+		 
+		 new JSONObjectAsyncTasker(this, UrlConstants.itemInfoUrl, callback, isShowDia).execute(RequestParamUtil.toMap(keys, values));
 	 }
+
+	/**
+	 * Reads a text extra. If it is empty, the value stored for the current stock under
+	 * "STOCK_INFO" is returned instead.
+	 */
+	private String readExtraOrSavedStock(Intent intent, String extraKey, String stockKey) {
+		String value = intent.getStringExtra(extraKey);
+		
+		if (CommonUtils.isEmpty(value)) {
+			value = SharedPrefsUtil.getString2(getApplicationContext(), "STOCK_INFO", stockKey);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Fills one cell of a detail row and gives it its skinned background.
+	 */
+	private void bindDetailCell(View rowView, int textId, String text, String skinSuffix) {
+		TextView cell = (TextView) rowView.findViewById(textId);
+		
+		cell.setText(text);
+		
+		applySkinBackground(cell, skinSuffix);
+	}
+
+	/**
+	 * Sets the background that the current skin provides for the given suffix.
+	 */
+	private void applySkinBackground(View view, String skinSuffix) {
+		view.setBackgroundResource(ChartUtils.getSkinDrawableId(this, skinSuffix));
+	}
 
 
 }
